Subclasses and their presenters can only reach the fragment's views between onCreateView and onDestroyView. Outside that window `findRootViewById` returns null, so every caller must guard its UI update itself, and most do not. Presenters that finish work on a background thread have the same problem and also risk touching views off the main thread. The base fragment should accept view work at any point in its life and apply it to the current views once they are set up, in the order it was requested and always on the main thread.

The base fragment inflates the layout in onCreateView and stores it in rootView. It optionally calls presenter.getPresenter(), then runs initViews and returns the view. onDestroyView sets rootView back to null. The only way a subclass reaches its views is findRootViewById, whose own comment says it returns null before onCreateView and after onDestroyView has cleared rootView. Anything that wants to update the UI therefore has to know whether it is inside that window.

The toolbar subclass reads findRootViewById and casts the result straight to TextView or ImageButton inside its initViews, which is safe there. Presenters usually call back into the view when some work completes, though, and that can happen before the view exists or while the fragment sits on the back stack with its view destroyed. A lookup such as (TextView) findRootViewById(R.id.instabug_fragment_title) done at that moment yields null, and the setText that follows throws a NullPointerException. The common workaround is to drop the update silently. That is also wrong: when the view is recreated it shows stale content, because nothing remembers that the update was requested.

What I want is a single entry point in the base class that takes a piece of view work and decides when to run it. If the view is ready, the work runs immediately. If it is not, the work is queued and replayed right after the next initViews. The work is a small nested interface whose run method receives the non-null root view, so the callback never deals with a nullable reference. Adding this to the base class rather than to each subclass matches the file's role: it already owns the rootView lifecycle, so it is the only place that knows exactly when the view becomes usable and when it goes away.

"Ready" cannot simply mean rootView != null. rootView is assigned before initViews runs, and subclasses such as the toolbar one wire their fields inside initViews. A queued action that calls a subclass helper relying on those fields must not run before initViews. So I flush the queue after initViews in onCreateView. A separate viewReady flag becomes true only once the flush has finished, and onDestroyView sets it back to false before clearing rootView.

The flag also keeps the order right. Suppose something calls the new method from inside initViews. With a plain rootView check, that call would run immediately, ahead of actions queued earlier. With viewReady still false, it is queued behind them instead. The same applies during the flush itself. An action A that requests another action C while B is still waiting must not let C jump ahead of B. The flush therefore copies and clears the pending list, runs the copy, and repeats while new entries have appeared. Only after that does it set viewReady. Anything requested mid-flush lands in the next pass, after everything requested before it.

Threading is the other half of the problem. A presenter that receives a network result on a worker thread and calls into the fragment would touch views off the main thread today. The new method compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a runnable to a Handler bound to the main looper that simply calls the same method again. That way the queue and the viewReady flag are only ever read and written on the main thread, and they need no synchronisation. Using Looper.getMainLooper() for the handler also means the field can be initialised whichever thread constructs the fragment.

Two examples show the difference. First, a presenter finishes loading before onCreateView and wants to set the title. Today it has to use findRootViewById, which returns null, so the cast-and-setText line throws. With the new method the action is queued; after initViews it runs against the inflated view and the title appears. Second, the fragment is on the back stack, so onDestroyView has run and rootView is null, and a background callback arrives. Today that is a null lookup on a worker thread. Now the call is posted to the main thread, queued there because viewReady is false, and applied when the user navigates back and onCreateView runs again.

Cleanup is the remaining piece. Queued actions hold references to whatever they capture, and runnables posted to the main handler can outlive the fragment. I add an onDestroy override that clears the pending list and removes all callbacks and messages from the handler before calling super. A post that arrives after that would only add to a list on an object that is already being discarded, so I do not add a separate destroyed flag.

I deliberately leave alone the parts of the file this does not concern. findRootViewById keeps its signature and nullable contract, so the existing casts in the toolbar subclass compile and behave as before. onCreate, onStart, onStop and onViewCreated stay untouched. Callers of getHostFragment that cast the result to HostFragment are unaffected, and the presenter.getPresenter() call and finishHost are unchanged. The class header comment describes the lifecycle, so I extend it to mention the queued view work. I also give the new method its own comment stating when actions run and that off-thread calls are moved to the main thread.

One edge case to accept: if an action throws during the flush, the remaining actions of that pass are lost, because the pending list was already cleared, and viewReady stays false until the next view creation. I consider that acceptable. A throwing UI action is a bug in the caller, and silently retrying it would hide that.

A test should check several things. Actions requested before onCreateView run once, after initViews, in request order. An action requested from inside initViews runs after earlier queued ones. An action requested from inside another queued action runs after the rest of that pass. After onDestroyView, actions are held rather than run, and they replay on the next onCreateView. A call from a background thread ends up running on the main looper. After onDestroy, nothing queued runs.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that inflates a subclass layout, calls the presenter's getPresenter, then hands
  * the root view to initViews for setup; the view reference is dropped again in onDestroyView.
+ * View work requested through runOnRootView while no view is set up is queued on the main thread
+ * and replayed, in request order, right after the next initViews.
  * Localized and formatted strings are resolved with the locale that CrashReporter reports for the
  * current context.
  */
 package ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,22 @@
 import reporting.CrashReporter;
 import util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HostFragment <P extends Presenter> extends Fragment implements Host {
     protected View rootView;
     public P presenter;
+    private final List<RootViewAction> pendingRootViewActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean viewReady = false;
+
+    /**
+     * Work that touches the fragment's views; receives the current, non-null root view.
+     */
+    public interface RootViewAction {
+        void run(@NonNull View rootView);
+    }
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -36,6 +53,40 @@
             return null;
         }
         return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Runs the action against the root view once initViews has finished. Before that, and
+     * between onDestroyView and the next onCreateView, the action is queued and replayed in
+     * request order. Calls from other threads are moved to the main thread first.
+     */
+    protected void runOnRootView(@NonNull final RootViewAction action) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnRootView(action);
+                }
+            });
+            return;
+        }
+        if(viewReady && rootView != null) {
+            action.run(rootView);
+            return;
+        }
+        pendingRootViewActions.add(action);
+    }
+
+    private void flushPendingRootViewActions() {
+        // Actions requested while flushing are queued behind the current pass, keeping call order.
+        while(!pendingRootViewActions.isEmpty()) {
+            List<RootViewAction> actions = new ArrayList<>(pendingRootViewActions);
+            pendingRootViewActions.clear();
+            for(RootViewAction action : actions) {
+                action.run(rootView);
+            }
+        }
+        viewReady = true;
     }
 
     @Override
@@ -55,13 +106,22 @@
             presenter.getPresenter();
         }
         initViews(rootView, savedInstanceState);
+        flushPendingRootViewActions();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         rootView=null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingRootViewActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
